The platform tests check that a payment carries the login token and a user id, but only for the first identity the game learns about. Nothing checks what happens once that identity changes. After an account switch, a charge must go out with the new token. When the engine or a later login end reports another user id, the next charge must use that id and not the earlier one. A bridge that kept stale values would bill the wrong account, and no test would notice. Add cases that pin down that every charge follows the account most recently signed in.

The charge test logs in once, takes the token from the single nativeLoginEnd, and checks that the payment intent's access_token equals it. The account-switch test checks something separate: logging out brings a second nativeLoginEnd with a different token. No test joins the two. If the entity cached the first token and ignored the one from the switch, both tests would still pass, and real payments would go out under the old account's token.

User ids have the same gap. userIdFromTheEngineGoesWithTheNextCharge sets "s1_42" through jniSetQihooID and expects "42" on the next charge. chargeWithoutUserIdTakesItFromAppUserId expects the appUserId fallback first, then "42" once LoginEnd gives "s2_42". Each source is only ever set once. Whether a second value replaces the first, or is dropped because an id is already held, is not pinned anywhere. An implementation that fills the id only when it is empty would pass today's tests, because the empty-to-set step is the only one they exercise.

So I want three new cases, each about the identity changing between charges.

The first case is a charge after an account switch. It logs in, calls jniLogout, and reads the second token through loginToken. loginToken clears Engine.calls after each await, so the second call waits for a fresh nativeLoginEnd rather than finding the first. The test then charges and checks that function_code is 1025, that access_token equals the second token, and that it does not equal the first. The assertNotEquals is a sharper statement of intent than the equality alone, even though the switch test already shows the two tokens differ. Both tokens are 32-character strings from the login answers, so a concrete run gives something like first "a…" and second "b…". Today the file would not notice a payment sent with "a…". With the new case it would fail.

The second case covers the engine's id replacing an earlier one. It sets "s1_42", charges and expects "42", then sets "s1_43" and expects "43". I also charge once more with an order whose appUserId is "s1_8" instead of "s1_7", and still expect "43". That last check rests on what userIdFromTheEngine already shows: ORDER carries appUserId "s1_7", yet the charge goes out with "42". An id from the engine therefore takes precedence over the order's appUserId, and I only check that this still holds after the id has changed. I deliberately give the second id as "s1_43" and not something with several underscores. The last-underscore rule is only shown for appUserId, and I do not want to assume it applies to the engine's value.

The third case works on a bare PlatformExtEntity, as chargeWithoutUserId does. It calls LoginEnd with "s2_42", charges and expects "42". Then it calls LoginEnd with "s3_43", charges and expects "43". I keep the ids to a single underscore for the same reason. entity.Charge sets Matrix.lastIntent without a looper run, as the existing entity test shows, so no idle is needed here.

The engine-driven cases all repeat three steps: call jniCharge, run Game.idle so gameHandler handles MSG_CHARGE, then read Matrix.lastIntent. I add a small private static helper, charge(String order), that does these steps and returns the extras Bundle. It reads better where a test charges several times in a row, and it keeps the idle step from being forgotten. Without that step the intent has not been sent, and Matrix.lastIntent would still hold whatever came before.

I also switch userIdFromTheEngineGoesWithTheNextCharge to the helper, since it is exactly that three-step pattern. Its assertion stays the same: "42" for qihoo_user_id, read from the extras Bundle with getString instead of from the intent with getStringExtra, which gives the same String extra. I leave the big charge test alone. It needs the whole Bundle anyway, follows its idle with toast and timing checks, and rewriting it would not serve this purpose.

The helper cannot be used in chargeWithABadOrderSendsNoPayment, where lastIntent is expected to stay null. Calling getExtras on null would throw. That test keeps its own jniCharge and idle calls, which is also clearer, because its point is the absence of an intent.

I considered a case where the player closes the login, so the engine gets "-1", and then charges. I cannot tell from these tests what access_token should be in that state, so I leave it out rather than pin down a guess. I also considered a case checking that two paid charges give exactly two nativeChargeEnd calls. That would depend on the timing of calls from the GL thread in a way the existing tests avoid by awaiting one call at a time.

State between tests is unaffected. The new cases touch no Matrix switch, so tearDown has nothing extra to restore. The default unpaid payAnswer just produces a toast that these cases ignore. jniSetQihooID changes the platform singleton, as the existing userId test already does, and setUp starts the game fresh for each test, as the file's header says. I extend that header comment with a sentence saying that some tests follow the account across an account switch, so a reader knows why a charge appears outside the charge test.

@@ -3,7 +3,8 @@
  * StaticGameHelper's jni calls, then check the intents the SDK's Matrix records and the calls
  * Engine records on the native side. Each test starts the game fresh and stops it afterwards.
  * Tests that change Matrix's static switches rely on tearDown to put them back, so the next test
- * again sees default answers.
+ * again sees default answers. Some tests change the signed-in account or its user id between
+ * charges, to check that each payment carries the latest identity and not a stale one.
  */
 package com.minelor.GamePlatformExt;
 
@@ -78,6 +79,16 @@
 		return new JSONObject((String) call.args.get(0)).getString("qihoo_token");
 	}
 
+	/**
+	 * Sends the order through jniCharge as native code would, runs the main looper so gameHandler
+	 * handles MSG_CHARGE and sends the payment, and returns the extras of that payment intent.
+	 */
+	private static Bundle charge(String order) {
+		StaticGameHelper.jniCharge(order);
+		Game.idle();
+		return Matrix.lastIntent.getExtras();
+	}
+
 	@Test
 	public void loginHandsTheTokenToTheEngine() throws Exception {
 		StaticGameHelper.jniLogin();
@@ -100,6 +111,20 @@
 		String second = loginToken();
 		assertEquals(258, Matrix.lastIntent.getIntExtra("function_code", 0));
 		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void chargeAfterAccountSwitchCarriesTheNewToken() throws Exception {
+		StaticGameHelper.jniLogin();
+		String first = loginToken();
+		StaticGameHelper.jniLogout();
+		String second = loginToken();
+		// The payment goes out with the token of the account now signed in, not with the one it
+		// replaced.
+		Bundle sent = charge(ORDER);
+		assertEquals(1025, sent.getInt("function_code"));
+		assertEquals(second, sent.getString("access_token"));
+		assertNotEquals(first, sent.getString("access_token"));
 	}
 
 	@Test
@@ -146,9 +171,18 @@
 	@Test
 	public void userIdFromTheEngineGoesWithTheNextCharge() {
 		StaticGameHelper.jniSetQihooID("{\"user_id\":\"s1_42\"}");
-		StaticGameHelper.jniCharge(ORDER);
-		Game.idle();
-		assertEquals("42", Matrix.lastIntent.getStringExtra("qihoo_user_id"));
+		assertEquals("42", charge(ORDER).getString("qihoo_user_id"));
+	}
+
+	@Test
+	public void laterUserIdFromTheEngineReplacesTheEarlierOne() {
+		StaticGameHelper.jniSetQihooID("{\"user_id\":\"s1_42\"}");
+		assertEquals("42", charge(ORDER).getString("qihoo_user_id"));
+		// A second id, as after an account switch, goes with every charge from then on, whatever
+		// appUserId the order carries.
+		StaticGameHelper.jniSetQihooID("{\"user_id\":\"s1_43\"}");
+		assertEquals("43", charge(ORDER).getString("qihoo_user_id"));
+		assertEquals("43", charge(ORDER.replace("s1_7", "s1_8")).getString("qihoo_user_id"));
 	}
 
 	@Test
@@ -163,6 +197,19 @@
 		entity.LoginEnd("{\"user_id\":\"s2_42\"}");
 		entity.Charge(ORDER);
 		assertEquals("42", Matrix.lastIntent.getStringExtra("qihoo_user_id"));
+	}
+
+	@Test
+	public void laterLoginEndUserIdReplacesTheEarlierOne() {
+		PlatformExtEntity entity = new PlatformExtEntity();
+		entity.LoginEnd("{\"user_id\":\"s2_42\"}");
+		entity.Charge(ORDER);
+		assertEquals("42", Matrix.lastIntent.getStringExtra("qihoo_user_id"));
+		// A later login end, as after an account switch, replaces the id rather than being
+		// ignored because one is already held: "s3_43" gives "43", not "42".
+		entity.LoginEnd("{\"user_id\":\"s3_43\"}");
+		entity.Charge(ORDER);
+		assertEquals("43", Matrix.lastIntent.getStringExtra("qihoo_user_id"));
 	}
 
 	@Test
